When the dubbing load fails on the self-study page, nothing records it, and a successful response with no dubbing entry is just as silent. A book load that comes back without its word, review or unit section leaves no trace either. Please make these cases, and failed book loads, diagnosable from the device log, including which book was requested. What the page shows must not change.

The dubbing load has an error callback with an empty body, so whatever message arrives in result is dropped on the spot. Its success callback passes dataObj?.data?.dubbing straight to showDubbingView, and that safe-call chain turns a null response, null data and a null entry into the same null. From the outside, a failed request and a response without dubbing are both just a dubbing area with nothing in it, and there is no way to tell which one happened.

The book load has a similar gap on success. One response feeds showVocabularyView, showReviewView and showUnitView, and each argument may be null. Its failure is reported to the user, as the comment there says, but nothing ties that message to the book that was asked for. I want a warning for each of these outcomes, written through the platform's Log class under one tag, so a single filter finds them all. Warning level fits because the page carries on in every case. Sending the dubbing error to the view instead would make it visible too, but it would change what the user sees, and the need here is diagnostic only.

For a partial book response I prefer one line naming the absent sections over three separate warnings, since they come from one response and belong together. Suppose book id 12 returns wordText and unitPaper but a null reviewPaper. Today showReviewView receives null and nothing is recorded; afterwards it still receives null, and the log says "loadSelfStudyBookInfo(12): response lacks reviewPaper". If the whole data object is null, all three names appear on that line. A complete response logs nothing. For the dubbing load, an error message of "timeout" vanishes today and becomes "loadDubbingInfo failed: timeout".

The checks sit after the mView?.run blocks rather than inside them. The view calls keep their order and arguments, and a result that arrives once mView is null is still logged even though the view is skipped. A null error message needs no special handling, because string interpolation prints it as null. I log only the book id, the section names and the error text, never the response content or the user id, which have no place in a device log.

A test should pin down that the dubbing error callback writes one warning containing the message, that a missing entry writes its own distinct warning, and that the book warning lists exactly the null sections and stays absent when all three are present. It should also confirm that the view receives the same arguments as before. Local JVM tests that reach these callbacks need Log mocked or default return values enabled for the Android stubs, so the module's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.Vellavio.mobile.homework.middle.mvp.presenter
 
+import android.util.Log
 import com.Vellavio.mobile.homework.middle.api.SelfStudyDubbingResponseData
 import com.Vellavio.mobile.homework.middle.api.SelfStudyHeaderResponseData
 import com.Vellavio.mobile.homework.middle.api.SelfStudyWordAndPaperResponseData
@@ -21,6 +22,10 @@
     private var model: SelfStudyContract.Model? = null
     private var userId: String = ""
 
+    companion object {
+        private const val TAG = "SelfStudyPresenter"
+    }
+
     override fun loadDubbingInfo() {
         model?.getSelfStudyDubbing()?.compose(Transformer.switchSchedulers())
             ?.subscribe(object : CommonObserver<SelfStudyDubbingResponseData>() {
@@ -30,9 +35,14 @@
                     mView?.run {
                         showDubbingView(dataObj?.data?.dubbing)
                     }
+                    if (dataObj?.data?.dubbing == null) {
+                        Log.w(TAG, "loadDubbingInfo: response lacks dubbing")
+                    }
                 }
 
                 override fun onError(result: String?) {
+                    // The view is not told about this failure, so the log is its only trace.
+                    Log.w(TAG, "loadDubbingInfo failed: $result")
                 }
             })
     }
@@ -66,9 +76,23 @@
                         showReviewView(dataObj?.data?.reviewPaper)
                         showUnitView(dataObj?.data?.unitPaper)
                     }
+                    // Name every absent section in one line, since they share one response.
+                    val data = dataObj?.data
+                    val missing = listOfNotNull(
+                        "wordText".takeIf { data?.wordText == null },
+                        "reviewPaper".takeIf { data?.reviewPaper == null },
+                        "unitPaper".takeIf { data?.unitPaper == null }
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "loadSelfStudyBookInfo($bookId): response lacks ${missing.joinToString()}"
+                        )
+                    }
                 }
 
                 override fun onError(result: String?) {
+                    Log.w(TAG, "loadSelfStudyBookInfo($bookId) failed: $result")
                     // A failed book load reports the message and closes any open dialog rather
                     // than replacing the page.
                     mView?.run {
